In the privacy notice, each section heading sits almost as far from its own text as from the section above it. The column gap is counted twice between a section heading and its first paragraph, so the heading drifts away as that gap grows, while the page title at the top counts it only once. Readers should be able to see at a glance which text a heading belongs to. Keep section headings close to their first paragraph whatever column gap is configured. The page title, the space above each section, the texts and their order should stay as they are.

The notice is one column whose children are separated by `iconSize`, which despite its name serves only as the gap passed to `Arrangement.spacedBy`. Some of those children are texts and some are spacers. The trouble comes from mixing the two: a spacer is a child like any other, so the column puts its gap on both sides of it.

Call the column gap x. After each section heading the present code emits a spacer of `paragraphGap`, which is 4, and then the paragraph. The real distance from heading to paragraph is therefore x + 4 + x. Before the heading there is a spacer of `sectionGap`, which is 10, so the distance from the previous paragraph is x + 10 + x. The difference between the two is always 6, however large x is.

With x at 16, the heading stands 42 below the previous section and 36 above its own text. The eye gets very little help in deciding which side the heading belongs to. With x at 24 it is 58 against 52, which is worse in proportion. The gap field is meant to loosen the column, yet raising it pushes headings away from what they introduce.

The page title does not suffer from this. It carries bottom padding of 8 inside its own modifier and is followed directly by a paragraph, so its distance is 8 + x, or 24 for x at 16. So the notice already contains the right technique, and the section headings simply do not use it. That inconsistency is the cause I want to remove.

My choice is to let every heading own the space below it as padding and to drop the spacer between a section heading and its paragraph. The distance becomes 4 + x. For x at 16 that is 20 in place of 36, while the space above stays at 42. The heading now reads as attached to its text, and because the difference between above and below is 6 + x, it grows with the gap where today it is stuck at 6.

I considered giving section headings the title's value of 8 so that all four match. With x at 0 that would widen the space below from 4 to 8 while the space above is 10, which makes small gaps worse. Keeping 4 means the distance is never larger than it is today for any gap from zero upwards, and it equals today's value exactly when the gap is zero. The title keeps 8, so its own distance does not move at all.

Another route is to turn the space above into padding as well and use no spacers between sections. To keep the present 10 + 2x above, that top padding would have to include `iconSize`, so the heading's modifier would depend on a field. The heading calls pass 54 as their trailing flags, which probably tells the text that both its string and its modifier never change. A modifier built from a field would break that promise if the notice were created again with another gap. Leaving the section spacer in place avoids the question, because the column applies the gap itself.

With the chosen shape, the heading modifier depends only on a constant picked at each call site: the wide value for the title, the narrow one for sections. So 54 and 65532 remain as truthful as they are in the present calls. The style still comes from `titleStyle`, passed in the same position.

The three later headings repeat the same group of calls today, and the title has its own variant with a separate modifier variable. Changing the spacing in each copy would leave the same risk open for the next section someone writes. I would rather have one method that emits a heading with its space below, and a second that puts the section gap in front and delegates to the first. A new section then gets the right spacing without its author having to think about how spacers and the column gap add up.

The paragraphs keep their direct calls with a null modifier and the trailing 6 and 65534. Their spacing is already correct: two paragraphs in a row are separated by x alone. The comment that describes heading and paragraph arguments together has to be split, with the heading half moving next to the call it describes. The comments on `iconSize`, on the class and at the top of the source also need to state the new arrangement, since the old wording either mentions only spacers or says nothing about the doubled gap.

The helpers emit straight into whatever node is open on the composer, as the inline calls do, so they must be called while the column is open. I note that on both of them. They open no group of their own. Each section emits one child fewer than before, and since the sequence is fixed and has no conditions inside it, the composer sees the same order on every pass.

There is one visible consequence beyond the headings. Each of the three sections loses one spacer of height 4 and one column gap but gains 4 of padding, so the whole notice becomes 3x shorter, or 48 for x at 16. That follows directly from the request and can only help a long text fit. The space of 40 above the title is also followed by a column gap, but nothing there separates a heading from its text, so I leave it alone.

A layout test should compose the notice with a nonzero gap such as 16 and measure the space between each heading's text and the paragraph below it: 24 for the title and 20 for each of the three sections. The padding belongs to the heading, so the test has to measure from the text rather than from the outer bounds of its node. It should also check that the space from the end of one section to the next heading is still 42.

A second case with the gap at 0 is worth having, because old and new should agree there: 4 below a section heading, 10 above it, 8 below the title. Together the two cases pin the rule that the gap is counted once below a heading, where a single value could pass by coincidence. Checking that the four headings appear in their present order with their present wording would guard against a slip while the calls are being regrouped.

@@ -3,8 +3,9 @@
  * composer and change bits arrive as untyped arguments. When the composer allows skipping, nothing
  * is emitted and the group is marked optional. Otherwise one column node is created or reused, its
  * measure policy, context, hash and modifier are set, and heading and paragraph texts are emitted
- * into it with spacers between sections. The padding argument is only null-checked; the column's
- * own padding comes from horizontalPadding.
+ * into it. A spacer goes before each section; the space below a heading is part of the heading
+ * itself. The padding argument is only null-checked; the column's own padding comes from
+ * horizontalPadding.
  */
 package app.consent;
 
@@ -46,10 +47,30 @@
 /**
  * Lays out a fixed privacy notice as one vertical column holding headings and paragraphs in a
  * set order. Only the background, padding, gap and two text styles come from the fields.
+ *
+ * <p>The column puts its gap between all of its children, spacers included, so a spacer between
+ * two texts counts the gap twice. That is wanted between sections, where it sets them apart, but
+ * not between a heading and its text. Headings therefore carry the space below them as padding.
  */
 public final class PrivacyNoticeContent implements ComposeLambda3 {
 
     /**
+     * Padding below the page title, on top of the column gap.
+     */
+    private static final float TITLE_SPACE_BELOW = 8.0F;
+
+    /**
+     * Padding below a section heading, on top of the column gap. Smaller than the section gap, so
+     * that a heading always sits closer to its own text than to the section before it.
+     */
+    private static final float SECTION_HEADING_SPACE_BELOW = 4.0F;
+
+    /**
+     * Height of the spacer before a section heading. The column gap applies on both sides of it.
+     */
+    private static final float SECTION_GAP = 10.0F;
+
+    /**
      * Applied to the full-size modifier before the horizontal padding is added.
      */
     public final BackgroundSpec modifier;
@@ -62,6 +83,8 @@
 
     /**
      * Used only as the gap between column children through Arrangement.spacedBy, not as a size.
+     * It counts once between a heading and its first paragraph and between two paragraphs, and
+     * twice between sections, where a spacer stands in between.
      */
     public final float iconSize;
 
@@ -123,40 +146,26 @@
             }
             ComposeUtils.set(composer, materialized, ComposeNodeSetters.SetModifier);
             ApiCallFactory.verticalSpace(40, composer, base, composer);
-            // The heading fills the width; of its padding values only the fourth, 8, is nonzero.
-            Modifier2 titleModifier = ColumnLayout.paddingSides(SizeModifiers.fillWidth(base, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
-            TextAppearance titleStyle = this.titleStyle;
-            // Each heading call passes a modifier with trailing 54 and 65532; each paragraph call
-            // passes null with 6 and 65534.
-            TextBlock.text("سیاست حریم خصوصی", titleModifier, 0L,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
+            // The page title follows the space at the top of the column, so it takes no section
+            // gap.
+            heading("سیاست حریم خصوصی", TITLE_SPACE_BELOW, composer);
+            // Each paragraph call passes a null modifier with trailing 6 and 65534.
             TextAppearance bodyStyle = this.bodyStyle;
             TextBlock.text("استفاده از آوینا رایگان است اما شما ممکن است نیاز به خرید اشتراک برای دسترسی به برخی برنامه\u200cهای آموزشی و ویژگی\u200cهای خاص داشته باشید.",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65534);
             TextBlock.text("اگر کسی تصمیم بگیرد از خدمات ما استفاده کند، این صفحه برای مطلع کردن بازدیدکنندگان در رابطه با سیاست\u200cهای ما در مورد جمع\u200cآوری، استفاده از اطلاعات شخصی مانند شماره موبایل به کار می\u200cرود.",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65534);
-            // sectionGap goes before each later heading and paragraphGap between a heading and its
-            // first paragraph; the first heading relies on its own padding instead.
-            float sectionGap = 10;
-            ColumnLayout.spacer(composer, SizeModifiers.height(base, sectionGap));
-            TextBlock.text("جمع آوری و استفاده از اطلاعات",
-                    SizeModifiers.fillWidth(base, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
-            float paragraphGap = 4;
-            ColumnLayout.spacer(composer, SizeModifiers.height(base, paragraphGap));
+            // Every later heading opens a section: it brings the gap above it and the space below
+            // it, so its first paragraph follows directly.
+            sectionHeading("جمع آوری و استفاده از اطلاعات", composer);
             TextBlock.text("برای تجربه بهتر، در حالی که از خدمات ما استفاده می\u200cکنید، ما از شما می\u200cخواهیم که شماره موبایل خود را در اختیار ما قرار دهید. از شماره موبایل فقط برای شناسایی و ایجاد تمایز بین کاربران استفاده می\u200cشود و این شماره موبایل نزد آوینا محفوظ می\u200cماند و با شرکت، سازمان یا اشخاص دیگر به اشتراک گذاشته نخواهد شد.",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65534);
             TextBlock.text("اگر می\u200cخواهید از خدمات ما استفاده کنید، پس شما با جمع\u200cآوری و استفاده از اطلاعات در رابطه با این سیاست موافق هستید. اطلاعات شخصی که ما جمع آوری می\u200cکنیم برای ارائه و بهبود خدمات استفاده می\u200cشود.",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65534);
-            ColumnLayout.spacer(composer, SizeModifiers.height(base, sectionGap));
-            TextBlock.text("امنیت اطلاعات شخصی",
-                    SizeModifiers.fillWidth(base, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
-            ColumnLayout.spacer(composer, SizeModifiers.height(base, paragraphGap));
+            sectionHeading("امنیت اطلاعات شخصی", composer);
             TextBlock.text("ما از اعتماد شما به ارائه اطلاعات شخصی خود به آوینا قدردانی می\u200cکنیم، بنابراین در تلاش هستیم تا از ابزارهای قابل قبول برای محافظت از آن استفاده کنیم. اما به یاد داشته باشید که هیچ روش انتقال از طریق اینترنت با روش ذخیره الکترونیکی \u06f1\u06f0\u06f0\u066a ایمن و مطمئن نیست و ما نمی\u200cتوانیم امنیت مطلق آن را تضمین کنیم.",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65534);
-            ColumnLayout.spacer(composer, SizeModifiers.height(base, sectionGap));
-            TextBlock.text("تغییرات در این سیاست حریم خصوصی",
-                    SizeModifiers.fillWidth(base, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
-            ColumnLayout.spacer(composer, SizeModifiers.height(base, paragraphGap));
+            sectionHeading("تغییرات در این سیاست حریم خصوصی", composer);
             TextBlock.text("ممکن است هر از گاهی خط مشی رازداری خود را به روزرسانی کنیم، بنابراین، به شما توصیه می\u200cشود برای هرگونه تغییر، این صفحه را به صورت دوره\u200cای مرور کنید. ما هر گونه تغییر را با ارسال سیاست جدید حفظ حریم خصوصی، در این صفحه به شما اطلاع خواهیم داد.",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65534);
             // Closes the node opened by startReusableNode; anything emitted after this call falls
@@ -168,4 +177,28 @@
         // Unit is returned on both the emitted path and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the heading of a section after the first, with the section gap before it. Must be
+     * called while the column node is open.
+     */
+    private void sectionHeading(String title, Composer composer) {
+        ColumnLayout.spacer(composer, SizeModifiers.height(ModifierCompanion.empty, SECTION_GAP));
+        heading(title, SECTION_HEADING_SPACE_BELOW, composer);
+    }
+
+    /**
+     * Emits one heading over the full width. Must be called while the column node is open.
+     *
+     * @param spaceBelow padding under the text; has to be a fixed value at each call site, because
+     *                   the trailing 54 marks the modifier as unchanging
+     */
+    private void heading(String title, float spaceBelow, Composer composer) {
+        // Of the padding values only the fourth, the one below the text, is nonzero. A spacer in
+        // its place would be a further column child and would count the column gap twice.
+        Modifier2 headingModifier = ColumnLayout.paddingSides(SizeModifiers.fillWidth(ModifierCompanion.empty, 1.0F), 0.0F, 0.0F, 0.0F, spaceBelow, 7);
+        // Unlike the paragraphs, a heading passes a modifier, with trailing 54 and 65532.
+        TextBlock.text(title, headingModifier, 0L,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, this.titleStyle, composer, 54, 0, 65532);
+    }
 }
